Road recognition in the address parser depends on a fixed, private list of endings such as road, street, st and avenue. Endings it lacks, like lane, drive or way, cannot be added without editing the class, so rows such as "Mill Lane" end up treated as locality. Abbreviations written with a full stop ("High St.", "Mill Rd.") are not recognised either. Callers need a supported way to register additional road endings, remove them and restore the built-in set, with matching that ignores case, surrounding spaces and trailing full stops.

Today roadSuffixes is a raw SmartList built once by buildRoadSuffixes from a hard-coded set of fourteen lower-case endings, each with a leading space. endsWithRoadSuffix lower-cases its argument and checks whether it ends with any entry. That one check decides a lot. In assignRemainingLines, a row ending in a suffix goes to setRoadAndHouseName, which reshuffles house name and road. A row without one is put in front of the locality. setRoadAndHouseName also calls it on the current road to decide whether two road-like rows are joined.

There are two weaknesses here. The list is closed: it has no lane, drive, way, crescent or place, and nothing outside the class can extend it, because the field and its builder are private. The comparison is also literal. "High St." lower-cases to "high st.", which does not end with " st", so a road written with the very common abbreviation-plus-full-stop form is classed as locality.

The first idea is to add more built-in endings. That silently changes results for every existing caller, though, and some endings are ambiguous. "court", for example, is often part of a house name. A small registration option is better. It leaves the defaults exactly as they are and lets a deployment add the endings its data needs. The static flag enabled is already precedent for static configuration of this class, so static methods fit the file's style. I add addRoadSuffix and removeRoadSuffix, both returning a boolean, plus resetRoadSuffixes, which rebuilds the list from buildRoadSuffixes. resetRoadSuffixes matters mostly for tests, which would otherwise leak registrations into each other through the static field.

Registered text has to be normalised the same way the built-in entries are written, or it would never match. A shared private helper, stripSuffixPunctuation, lower-cases, trims, and repeatedly drops a trailing full stop and trims again. normalizeRoadSuffix builds on it and returns an empty string for null or blank input. Otherwise it puts the single leading space in front. So "Lane", " lane ", "LANE." and "lane" all become " lane", and " Rd" becomes " rd", which is already present. addRoadSuffix therefore returns false for a duplicate of a built-in entry and does not add a second copy. removeRoadSuffix uses the same normalisation and removes by value. It can also remove a built-in ending such as " st" if a caller finds it too eager. resetRoadSuffixes undoes that.

The leading space is the important invariant. The comment on roadSuffixes explains that it restricts matches to a whole final word: "forest" must not match " st". Because normalizeRoadSuffix always adds that space itself, a caller cannot accidentally register a bare "st" that would match the end of "forest". I update the comment on the field to say that trailing full stops on the tested text are ignored and that the list can be extended and reset.

For the full-stop tolerance, endsWithRoadSuffix runs its argument through the same stripSuffixPunctuation instead of plain toLowerCase. Trailing dots are removed only from the tested text. The stored entries never contain them, because the built-ins are written without them and normalizeRoadSuffix strips them on registration. The loop handles "St.." as well as "St.", and an empty road string stays empty without any substring call, since the loop only runs while the text ends with a full stop.

Trimming inside the helper is a slight widening. Before, a value with trailing spaces such as "Mill Road " would not match " road". Now it does. I think that is harmless. The rows passed from assignRemainingLines are already trimmed, and the road stored by parseRoadLine goes through normalizeSpaces, which trims. The road value passed to setRoadAndHouseName probably always arrives trimmed.

Typing the field and builder as SmartList<String> lets endsWithRoadSuffix drop its (String) cast, and lets the new methods call contains and remove without unchecked warnings. This is not a separate refactor. The registration methods need it. SmartList is used as an ArrayList<String> elsewhere in the file, since the result of StringUtils.split is assigned to ArrayList<String>, so contains, add and remove by value are available.

I considered whether the full-stop handling could disturb postcode extraction. extractPostcode does split on "." for the bottom two rows. However, endsWithRoadSuffix only reads its argument and never writes it back, so rows keep their original text. A road stored as "High St." stays "High St.". Only the classification changes.

Here is a worked example with the rows "Rose Cottage", "Mill House", "High St.", "Oldtown", "Bigcity", assuming none of them is accepted by the TimeLabels checks. assignFirstLines sets house name "Rose Cottage" and road "Mill House". Walking upward, "Bigcity" becomes the post town and "Oldtown" the locality. Currently "High St." fails the suffix check, so it becomes the locality "High St., Oldtown" after title-casing, and the street is lost. With the tolerant check it goes to setRoadAndHouseName. There, because both a house name and a road exist, the house name becomes "Rose Cottage, Mill House" and the road becomes "High St.", while the locality stays "Oldtown".

Here is a second example, for registration. With the default list, a lower row "Mill Lane" under an already filled locality is prefixed onto the locality. After addRoadSuffix("Lane") returns true, the row ends in " lane", so it goes down the road path in exactly the same way as "Mill Road" does today. A second call with "lane." returns false, and removeRoadSuffix("LANE") returns true and restores the old behaviour.

The static list is shared by all threads. Like enabled, it is meant to be configured once at start-up. I note that in the method comments rather than adding synchronisation that nothing else in the class uses. Nothing existing changes for callers that never touch the new methods, apart from the full-stop and trailing-space tolerance. The single call from the address details code keeps compiling and behaving the same for addresses without such abbreviations. The comment on assignRemainingLines gains a clause about the ignored full stop so that it stays accurate.

A test should pin down several things. "High St." and "Mill Rd." are recognised, and "Forest" and "Forest." are not. Registration normalises case, spaces and dots, and it rejects null, blank and duplicate input. Removing a built-in works, and resetRoadSuffixes restores the fourteen defaults. Each test that registers a suffix should call resetRoadSuffixes afterwards.

@@ -129,11 +129,13 @@
 
     /**
      * Lower-case endings, each with a leading space so that endsWithRoadSuffix only matches a
-     * whole final word: "high st" matches " st" but "forest" does not.
-     */
-    private static SmartList roadSuffixes = AddressParser.buildRoadSuffixes();
-
-    private static SmartList buildRoadSuffixes()
+     * whole final word: "high st" matches " st" but "forest" does not. Trailing full stops on the
+     * tested text are ignored, so "High St." matches as well. addRoadSuffix and removeRoadSuffix
+     * change the list, and resetRoadSuffixes restores the built-in entries.
+     */
+    private static SmartList<String> roadSuffixes = AddressParser.buildRoadSuffixes();
+
+    private static SmartList<String> buildRoadSuffixes()
     {
         SmartList<String> suffixes = new SmartList<String>();
         suffixes.add(" rd");
@@ -155,6 +157,77 @@
     }
 
     /**
+     * Registers an extra road ending such as "lane" or "Dr." for the road checks. The text is
+     * lower-cased and trimmed, trailing full stops are dropped and a leading space is added, in
+     * the same form as the built-in entries. Returns false when the text is null or blank, or the
+     * ending is already known. Meant to be configured once at start-up, like enabled.
+     */
+    public static boolean addRoadSuffix(String suffix)
+    {
+        String normalized = normalizeRoadSuffix(suffix);
+        if (StringUtils.isEmpty(normalized) || roadSuffixes.contains(normalized))
+        {
+            return false;
+        }
+        roadSuffixes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a road ending, normalised as in addRoadSuffix, which may also be a built-in one.
+     * Returns true when the ending was present.
+     */
+    public static boolean removeRoadSuffix(String suffix)
+    {
+        String normalized = normalizeRoadSuffix(suffix);
+        if (StringUtils.isEmpty(normalized))
+        {
+            return false;
+        }
+        return roadSuffixes.remove(normalized);
+    }
+
+    /**
+     * Drops every added or removed ending and restores the built-in list.
+     */
+    public static void resetRoadSuffixes()
+    {
+        roadSuffixes = AddressParser.buildRoadSuffixes();
+    }
+
+    /**
+     * Gives the stored form of a road ending: " lane" for "Lane", " lane " or "LANE.", and an
+     * empty string for null or blank text.
+     */
+    private static String normalizeRoadSuffix(String suffix)
+    {
+        if (suffix == null)
+        {
+            return "";
+        }
+        String stripped = stripSuffixPunctuation(suffix);
+        if (StringUtils.isEmpty(stripped))
+        {
+            return "";
+        }
+        return " " + stripped;
+    }
+
+    /**
+     * Lower-cases and trims the text and drops any trailing full stops, so "High St. " and
+     * "high st" compare alike.
+     */
+    private static String stripSuffixPunctuation(String text)
+    {
+        String result = text.toLowerCase().trim();
+        while (result.endsWith("."))
+        {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
      * The quick lookup uses combined as it stands. The full check passes each entry through
      * normalizeSpaces before a case-insensitive comparison, so an entry "12 Mill Lane,Oldtown"
      * matches "12 Mill Lane, Oldtown". combined itself is not normalized.
@@ -188,12 +261,13 @@
 
     private static boolean endsWithRoadSuffix(String locality0)
     {
-        String locality = locality0.toLowerCase();
+        // Abbreviations are often written with a full stop ("High St."), which the entries leave out
+        String locality = stripSuffixPunctuation(locality0);
         int len = roadSuffixes.size();
         boolean result = false;
         for (int i = 0; i < len; i++)
         {
-            String suffix = (String) roadSuffixes.get(i);
+            String suffix = roadSuffixes.get(i);
             if (locality.endsWith(suffix) == true)
             {
                 result = true;
@@ -458,8 +532,8 @@
      * Walks rows from end - 1 down to start, so the lowest rows are placed first, and only the
      * bottom two are tried as the setFullAddress value and the county. After that each row fills
      * the post town if empty, then the locality. From the locality step on, a row ending in a road
-     * suffix goes to setRoadAndHouseName. The top row becomes the road if none is set, and any
-     * other row is put in front of the locality.
+     * suffix, ignoring any trailing full stop, goes to setRoadAndHouseName. The top row becomes the
+     * road if none is set, and any other row is put in front of the locality.
      */
     private static void assignRemainingLines(AddressFields address, SmartList sl, int end, int start)
     {
